The My QR screen always opens on the business tab. A member who mostly shows the employee code has to tap across every time, and the choice is also lost whenever the system rebuilds the screen. Please have the screen open on the tab the member last chose, with the matching button selected and the matching background behind the code. If no tab has ever been chosen on the device, it should open on the business tab as it does today. The QR content must not change, and tapping the tabs should look the same as now.

The screen has two tabs, business and employee, and the only thing that decides which one is active at opening is a single line in initQrCode: it finds btn_businesscode and calls setSelected(true). No tab choice is read from anywhere before that, so the opening state is a constant. The other tab can only be reached through onTabClick.

onTabClick itself keeps no record either. It looks up both buttons, switches on the id of the clicked view, sets the two selected flags and gives imageQrCode either bg_myqr_blue or bg_myqr_red. All of that lives in the views. When the activity goes away, the choice goes with it, and the next onCreate starts from the constant again.

Take a member who taps the employee tab, leaves the screen and comes back. Under the present lines the click leaves btn_employcode selected, btn_businesscode unselected and the red background in place. On return, initQrCode selects btn_businesscode and nothing puts the red background back, so the member has to tap again. With the new lines the click also stores true, the next opening reads true, and showQrTab(true) selects the employee button and sets the red background without any tap.

The opposite input is a device where no tab has ever been tapped. Today btn_businesscode gets selected. Under the new lines the read finds no stored value and returns its default, false, so showQrTab(false) selects btn_businesscode, unselects btn_employcode and sets bg_myqr_blue. The default of false is what preserves the present opening state, so the stored question has to be "is it the employee tab" and not the reverse.

One small difference hides in that second case. At opening, the present code never sets a background; it leaves whatever the layout declares. The new code sets blue explicitly. The layout probably already declares the blue one, since the business button is the one selected at start, but that still has to be checked. Even if it declared something else, blue is what the business tab gets as soon as anyone taps it, so an explicit blue makes the opening state agree with the tapped state.

For storage I considered the saved instance state first, because it is the usual tool for surviving a rebuild of the activity. It covers only half of the need, though: it is gone once the member leaves the screen with the back button and opens it again, which is the everyday case. A preference covers both, as the value is already written by the time the activity is rebuilt. Using the two together would give two sources for one fact, so I use the preference alone.

getPreferences fits better than a named preference file here. It gives a file private to this activity, so the key cannot collide with settings elsewhere in the app and I need no file name. The cost is that the file is tied to the activity's class name, and renaming the class would lose the remembered tab. For a display preference that is acceptable, because the fallback is simply the business tab.

What I store matters more than where. The tempting shortcut is to save v.getId() and compare it later, since the switch already works on those ids. Resource ids are assigned at build time and can shift between builds, so a number saved by one release could mean a different view in the next. A boolean under a fixed key has no such dependency, and with exactly two tabs it says all there is to say.

The selection and background logic now has two users, opening and tapping, so I move it into one method, showQrTab, that takes the same boolean. Keeping the assignments inside the switch and copying the employee half into onCreate would also work, but then a change of background would have to be made twice. onTabClick keeps its switch, because that is what makes any id other than the two buttons do nothing; such a view must neither change the screen nor overwrite the stored choice.

The restoring call goes into onCreate directly after initQrCode, and the setSelected line leaves initQrCode. That line sits under the comment about the QR text although it has nothing to do with the text, and if it stayed it would select the business button only for the restore to undo it. By the time the restore runs, imageQrCode is assigned, which showQrTab needs. The qrText assignment next to it is untouched, so the code a scanner reads is the same on either tab.

Within a tap I show the tab first and store it second. Storing happens only on a tap, never on opening, so opening the screen does not write anything and a device with no choice stays in that state until the member makes one. Tapping the tab that is already active writes the same value again, which is harmless.

For the write I use commit and not apply. apply would keep the disk work off the main thread, but it needs API level 9, and the minimum version the app supports still has to be checked. commit exists on every level, and a single boolean written after a deliberate tap is a tiny amount of work. If the minimum turns out to be high enough, switching over is a one-word matter.

The choice belongs to the device, not to the member. If two people log in on one phone, the second may find the tab the first one used. I could put the email address into the key, but that would leave personal data in a settings file for little gain: the wrong tab is put right by one tap, and the encoded content does not depend on it. The comments that describe the tabs and the reader of imageQrCode also have to follow, because the tabs now do more than swap the background.

A test should pin down four things. With no stored value, the business button alone is selected and the background is blue. After a tap on btn_employcode and a fresh start of the activity, the employee button alone is selected and the background is red. After a further tap on btn_businesscode and another start, it is back to business and blue. And calling onTabClick with some unrelated view leaves both the selection and the stored value as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in member's company, position and name beside a 300 by 300 QR code that encodes
- * a fixed URL ending in the member's email address. The two tab buttons only swap the QR image
- * background between blue and red and move the selection; the encoded text stays the same. A
+ * a fixed URL ending in the member's email address. The two tab buttons swap the QR image
+ * background between blue and red and move the selection; the encoded text stays the same. The
+ * tab chosen last is kept in the activity's preferences and shown again on the next opening. A
  * separate button opens the store URL held in urlQuber.
  */
 package com.alnelix.android.gw.myqr;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,17 @@
 public class MyQrMainActivity extends CommonActivity {
 	
 	/**
-	 * Assigned in onCreate before initQrCode runs, and read again by onTabClick.
+	 * Assigned in onCreate before initQrCode runs, and read again by showQrTab.
 	 */
 	ImageView imageQrCode;
 	//퀴버앱 url
 	String urlQuber = "market://details?id=com.ixriren.android.quber";
+	
+	/**
+	 * Preference key of the tab chosen last: true for the employee tab, false for the business
+	 * tab. A boolean is stored because view ids can change from build to build.
+	 */
+	private static final String KEY_EMPLOY_TAB = "employ_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		imageQrCode.setDrawingCacheEnabled(true);
 		
 		this.initQrCode();
+		
+		// Without a stored choice this is the business tab.
+		this.showQrTab(this.isEmployTabSaved());
 		
 	}
 
@@ -72,7 +83,6 @@
 		myInfo.setText(loginResponse.getMemberName());
 		
 		//set qrText
-		findViewById(R.id.btn_businesscode).setSelected(true);
 		// The encoded text is the fixed prefix joined directly to the raw email address.
 		String qrText = "http://b.qrcode.example/e/"+loginResponse.getEmailAddress();
 	
@@ -108,24 +118,56 @@
 	 */
 	public void onTabClick(View v){
 
-		// Both tab buttons are looked up on every click. The clicked id decides which button is
-		// selected and which background the QR image gets; any other id changes nothing.
-		View btnEmployCode = findViewById(R.id.btn_employcode);
-		View btnBusinessCode = findViewById(R.id.btn_businesscode);
-		
+		// The clicked id decides which tab is shown and remembered; any other id changes
+		// nothing.
 		switch(v.getId()){
 		case R.id.btn_businesscode:
-			btnEmployCode.setSelected(false);
-			btnBusinessCode.setSelected(true);
-			imageQrCode.setBackgroundResource(R.drawable.bg_myqr_blue);
+			this.showQrTab(false);
+			this.saveEmployTab(false);
 			break;
 		
 		case R.id.btn_employcode:
-			btnEmployCode.setSelected(true);
-			btnBusinessCode.setSelected(false);
-			imageQrCode.setBackgroundResource(R.drawable.bg_myqr_red);
+			this.showQrTab(true);
+			this.saveEmployTab(true);
 			break;
 		}
+	}
+	
+
+	/**
+	 * 탭 선택 표시 및 QR 배경 적용.
+	 */
+	private void showQrTab(boolean isEmploy){
+		
+		// Both buttons are set on every call, so exactly one of them is selected afterwards.
+		View btnEmployCode = findViewById(R.id.btn_employcode);
+		View btnBusinessCode = findViewById(R.id.btn_businesscode);
+		btnEmployCode.setSelected(isEmploy);
+		btnBusinessCode.setSelected(!isEmploy);
+		
+		if(isEmploy){
+			imageQrCode.setBackgroundResource(R.drawable.bg_myqr_red);
+		}else{
+			imageQrCode.setBackgroundResource(R.drawable.bg_myqr_blue);
+		}
+	}
+	
+	
+	/**
+	 * 마지막으로 선택한 탭이 사원용인지 여부.
+	 */
+	private boolean isEmployTabSaved(){
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_EMPLOY_TAB, false);
+	}
+	
+	
+	/**
+	 * 선택한 탭 저장.
+	 */
+	private void saveEmployTab(boolean isEmploy){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_EMPLOY_TAB, isEmploy);
+		editor.commit();
 	}
 
 
